When the turnover goal screen cannot load its list, the user is told nothing. Both the yearly and the monthly load drop the failure message, so the screen stays blank and looks just like one with no goals set. The only way to try again is to leave and come back. On failure, the screen should say that loading failed, show the message it was given, and let the user either try the same list again or dismiss the notice. Successful loads should behave as they do today, and a failure arriving after the screen has closed should stay silent.

Both loaders on this screen hand an OnListener to their request, and in both of them onFail receives a message and a state and has an empty body. The year branch ends in request("1") and the month branch in request(year), and neither does anything with what onFail is given. The comment on each branch says as much: a failure sets no data. The result is that a failed load and an account with no goals probably look the same, because in both cases no rows appear.

The second half of the problem is that there is no way to recover in place. The header comment notes that pull-to-refresh is off and that each list is loaded once per start. After one dropped connection the user has to back out and open the screen again, and nothing on it suggests that doing so would help. Reporting the failure without offering another attempt would fix only half of this, so I want both in one step.

An attempt can only be repeated if the loading code can be called more than once. At present it sits at the end of the setup, directly after the adapters are created and attached. I move it into its own method, loadGoals, which setup calls at the same point as before. The split falls exactly at the second test on from, so the adapters are still built once and only the request is repeated. Since from does not change between attempts, a retry asks for the same kind of list and fills the adapter that already exists.

For the notice I choose a platform AlertDialog over a toast. A toast would display the message but vanish without offering an action. Turning pull-to-refresh on is the other obvious route, and the header comment points towards it, but it needs the refresh indicator to be ended on every outcome and it still would not tell the user that anything went wrong. It would also change the screen for people whose load succeeds. A dialog appears only on failure, which keeps the successful path as it is.

Take a year-list start where the load fails with the message "timeout". Today onFail("timeout", state) returns at once and the screen stays blank. With the change a dialog titled 加载失败 appears with "timeout" as its text; 重试 calls loadGoals, which issues request("1") again, and 取消 closes the dialog and leaves the list as it was. For a month start with year "7" the steps are the same, except that the retry issues request("7"). If the second attempt also fails, the same dialog comes back, so there is no limit on attempts, but each one needs a tap.

The delicate case is timing. The reply may arrive after the user has pressed back, and showing a dialog on a finished activity can throw a bad window token exception. I therefore return early when isFinishing() is true. A rotation can destroy the activity without finishing it, so I also check isDestroyed(). That method exists only from API 17, and I do not know the minimum version the app supports, so the check sits behind SDK_INT. On older devices that narrow rotation case remains open.

A missing message needs no special handling: the dialog still has its title and both buttons, which is enough to act on. I leave state unused, because I do not know what its values mean and guessing would be worse. I also assume onFail arrives on the main thread, which is probably so, since the success callback fills an adapter from the same listener. The header comment has to change as well, because a list can now be requested again within one start.

OANewCrmIndexListActivity starts this screen with a plain intent and CrmTest opens it by class; neither has to change. A test should make each loader fail and check that the dialog carries the message, that 重试 sends exactly one further request with the same argument, and that 取消 sends none. It should also fail a load after finish() and check that no dialog appears, and check that a successful load shows none.

@@ -4,11 +4,15 @@
  * activity again with 1 and that row's year id. With any other value it loads that year's monthly
  * list through GetTurnoverListBiz. The adapter and the loader are chosen by the same test on from,
  * so each callback always fills the adapter that was created. Pull-to-refresh is off, so each list
- * is loaded once per start.
+ * is loaded once per start, unless the load fails and the user chooses to retry it in the dialog
+ * that reports the failure.
  */
 package com.app.xmmj.oa.newcrm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -97,6 +101,13 @@
             mMonthAdapter = new OANewCrmTurnoverMonthGoalAdapter(this);
             mListView.setAdapter(mMonthAdapter);
         }
+        loadGoals();
+    }
+
+    /**
+     * Requests the list that from selects; called at start and again for each retry.
+     */
+    private void loadGoals() {
         if (from == 0) {
             // The year list is requested with the fixed argument "1". A failure sets no data.
             new GetCreateYearListBiz(new GetCreateYearListBiz.OnListener() {
@@ -107,7 +118,7 @@
 
                 @Override
                 public void onFail(String message, int state) {
-
+                    showLoadFailure(message);
                 }
             }).request("1");
 
@@ -123,10 +134,32 @@
 
                 @Override
                 public void onFail(String message, int state) {
-
+                    showLoadFailure(message);
                 }
             }).request(year);
         }
+    }
+
+    /**
+     * Reports a failed load and offers to request the same list again.
+     */
+    private void showLoadFailure(String message) {
+        // The reply can arrive after the screen has gone, when a dialog can no longer be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGoals();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
